The rod upgrade table accepts whatever the config says. An upgrade to level 1 or 0, a chance of 150 or -5, a negative cost or a required amount of 0 all load without complaint. A gap in the levels (for example 2, 3 and 5 but no 4) leaves level 5 unreachable, and nobody is told. There is also no way to ask what the highest reachable rod level is, or whether a given rod has reached it.

Unusable entries should be reported and ignored. Gaps in the chain should be reported. The manager should expose the maximum reachable level so menus and commands can rely on it.

Today `loadUpgrades` clears the map and reads every key under `rod-upgrades.levels`. It parses each key as the target level, reads chance, cost, required rarity and required amount with their defaults, and puts the result into `upgrades`. The only thing it rejects is a key that is not a number, which it logs through the existing `Geçersiz olta seviyesi` warning. Every value is taken at face value. A chance of 150 or 0, a cost of -200, a `req-amount` of 0 and a target level of 1 or -3 all become `RodUpgrade` objects, and `getUpgrade` returns them later.

Some of these are harmless only by luck. A level-1 entry is never asked for, because the GUI looks up `rodLevel + 1` and rods start at 1. Others break the upgrade flow. A chance of 0 or less makes the upgrade impossible. A negative cost probably pays the player for upgrading. A required amount of 0 asks for nothing. The admin gets no sign of any of this.

The second gap is structural. Upgrades are keyed by the level they lead to, so a rod can only climb them one after another: 2, then 3, then 4. If the config defines 2, 3 and 5, a rod stops at 3, and the level-5 entry is dead weight. Nothing derives the top of the chain either. The GUI can only infer "maxed out" from `getUpgrade(level + 1)` returning null. There is no single number saying how far a rod can go, or whether a particular rod is already there.

I want validation to happen where parsing already happens, inside the `try` in the loop. I'll collect the checks in one private helper that returns a reason string, or null when the entry is usable. A bad entry then gets one warning naming its key and reason, and the loop moves on with `continue`. This mirrors how a non-numeric key is already handled: log it, skip it, keep loading the rest.

The rules:
- The target level must be at least 2.
- The chance must be above 0 and at most 100.
- The cost must not be negative.
- The required amount must be at least 1.

I'll write the chance and cost tests in the negated form, `!(chance > 0 && chance <= 100)` and `!(cost >= 0)`, so a NaN read from a sloppy config also fails instead of slipping past a plain `<` comparison. I considered clamping bad chances into range instead of skipping them. But quietly turning a typo like 1000 into a 100% upgrade hides the mistake, while a skipped entry plus a warning makes the admin fix it. I won't validate the rarity string. The rarity enum lives elsewhere, and checking it here would tie this class to it.

For the chain, I'll add a `maxLevel` field. It starts at 1 and is reset to 1 at the top of `loadUpgrades`, before the early return on a missing section, so a reload that removes the whole section also drops the maximum back to 1. After the loop, it climbs while `upgrades.containsKey(maxLevel + 1)`. A second pass over the keys warns about every level above `maxLevel`, naming the first missing level. These warnings come out in hash order, which doesn't matter here.

I deliberately keep the unreachable entries in the map. `getUpgrade` is public and keyed by level. A rod set to level 4 some other way, for example by a command or an older config, should still find its level-5 upgrade as it does today. So the only change to lookups is that invalid entries are no longer there. Gaps only produce warnings.

I'll expose two methods. `getMaxLevel` returns the computed value. `isMaxLevel(ItemStack)` compares `getRodLevel(item)` with it using `>=`, so a rod whose stored level is above the current chain still counts as maxed. That happens if the config shrinks after rods were upgraded. Because `getRodLevel` treats a null item or an item without meta as level 1, `isMaxLevel` on such an item is true only when no chain is configured at all. The existing `getUpgrade` comment, "Returns null when no upgrade is configured for that level", still holds, since skipped entries simply are not stored. The comment above the loop now lists the new rejection rules.

Two worked cases. Take levels 2 (chance 80), 3 (chance 60) and 5 (chance 40), all with sane costs and amounts:
- Today, all three load, `getUpgrade(4)` is null, and nothing says the chain is broken.
- With the new code, all three still load and `getUpgrade(5)` still returns its entry. `maxLevel` becomes 3, a warning says level 5 is unreachable because level 4 is missing, and `isMaxLevel` is true for a level-3 rod.

Now take level 2 with `chance: 150` and level 3 with `cost: -10`:
- Today, both load as written.
- With the new code, both are skipped with warnings naming the chance and cost problems. `getUpgrade(2)` and `getUpgrade(3)` return null, `maxLevel` stays 1, and `isMaxLevel` is true for any rod.

Callers that pass a valid config see no difference. The GUI's `getUpgrade(rodLevel + 1)` calls compile and behave as before. A config that relied on out-of-range values now gets null for those levels, which the GUI already treats as "no further upgrade".

Tests should pin down:
- Each rejection rule at its boundary: target level 1 versus 2, chance 0 versus a small positive value, chance 100 versus 100.1, cost -0.01 versus 0, amount 0 versus 1.
- That NaN chance is rejected.
- That `getMaxLevel` follows the contiguous prefix and ignores anything past a gap.
- That unreachable entries remain retrievable through `getUpgrade`.
- That reloading resets the maximum to 1 when the section disappears.
- That a non-numeric key is still logged and skipped while the valid keys around it load.

@@ -21,6 +21,7 @@
     private final FluxFish plugin;
     private final NamespacedKey levelKey;
     private final Map<Integer, RodUpgrade> upgrades = new HashMap<>();
+    private int maxLevel = 1;
 
     public RodUpgradeManager(FluxFish plugin) {
         this.plugin = plugin;
@@ -29,12 +30,15 @@
 
     public void loadUpgrades() {
         upgrades.clear();
+        maxLevel = 1;
         ConfigurationSection sec = plugin.getConfig().getConfigurationSection("rod-upgrades.levels");
         if (sec == null) return;
 
         // Each key is the level the upgrade leads to; a non-numeric key is logged and skipped
         // while the rest still load, and missing fields fall back to 100 chance, 0 cost, COMMON
-        // rarity and 1 item.
+        // rarity and 1 item. Entries whose values cannot work (a target level below 2, a chance
+        // not above 0 or above 100, a negative cost or a required amount below 1) are logged and
+        // skipped as well.
         for (String key : sec.getKeys(false)) {
             try {
                 int targetLevel = Integer.parseInt(key);
@@ -43,9 +47,27 @@
                 String reqRarity = sec.getString(key + ".req-rarity", "COMMON").toUpperCase();
                 int reqAmount = sec.getInt(key + ".req-amount", 1);
 
+                String problem = validateUpgrade(targetLevel, chance, cost, reqAmount);
+                if (problem != null) {
+                    plugin.getLogger().warning("Geçersiz olta yükseltmesi (" + key + "): " + problem);
+                    continue;
+                }
+
                 upgrades.put(targetLevel, new RodUpgrade(chance, cost, reqRarity, reqAmount));
             } catch (NumberFormatException e) {
                 plugin.getLogger().warning("Geçersiz olta seviyesi: " + key);
+            }
+        }
+
+        // Rods climb one level at a time, so only an unbroken chain from level 2 upwards is
+        // reachable. Entries past a gap stay loaded for getUpgrade but are reported.
+        while (upgrades.containsKey(maxLevel + 1)) {
+            maxLevel++;
+        }
+        for (int level : upgrades.keySet()) {
+            if (level > maxLevel) {
+                plugin.getLogger().warning("Olta seviyesi " + level + " ulaşılamaz: seviye "
+                        + (maxLevel + 1) + " tanımlı değil.");
             }
         }
     }
@@ -71,6 +93,24 @@
         return upgrades.get(targetLevel);
     }
 
+    public int getMaxLevel() {
+        // Highest level reachable through the configured chain; 1 when no chain is loaded.
+        return maxLevel;
+    }
+
+    public boolean isMaxLevel(ItemStack item) {
+        // A rod stored above the current chain (e.g. after the config shrank) also counts as maxed.
+        return getRodLevel(item) >= maxLevel;
+    }
+
+    private static String validateUpgrade(int targetLevel, double chance, double cost, int reqAmount) {
+        if (targetLevel < 2) return "seviye en az 2 olmalı";
+        if (!(chance > 0 && chance <= 100)) return "şans 0'dan büyük ve en fazla 100 olmalı";
+        if (!(cost >= 0)) return "maliyet negatif olamaz";
+        if (reqAmount < 1) return "gereken miktar en az 1 olmalı";
+        return null;
+    }
+
     public static class RodUpgrade {
         private final double chance;
         private final double cost;
